Typing or scanning a product's barcode into the food search is treated like any other words: the digits go out as a free-text query, and whatever up to twelve entries come back are listed. Someone holding a packet should get exactly that product. When the query is a valid retail barcode, with or without spaces or hyphens, search should return that one product if OpenFoodFacts has usable data for it. If it does not, or the direct request fails, the ordinary text search should run as it does today, with the same errors. All other queries must behave as before.

At present search has one idea of what a query is. It returns an empty list for a blank string, URL-encodes everything else, and builds two text-search addresses from it, the newer one as `q=` and the legacy one as `search_terms=`. Both ask for up to 12 results. Nothing looks at the shape of the text, so a barcode is searched as though it were a word.

That is a poor fit for a barcode, which names one product exactly. If someone enters 5901234123457, the first request carries `q=5901234123457&page_size=12`, and the result is whatever the text index makes of that number. It may contain the right product, or several unrelated ones, or nothing. Typed as printed on many packets, "5 901234 123457" becomes `5+901234+123457`, three separate terms, which is probably worse still.

The service has a direct product endpoint keyed by the code, and that is the right thing to ask. It lives on the same host as the legacy search, so I can build the address from `legacyBaseUrl` and need no fifth constructor parameter. That matters because FoodsTab passes a single override address for both bases when it has one, and the lookup then follows that override without any change on its side.

I considered adding a separate public lookup function and leaving search alone. That would push the decision onto every caller, and the tab would have to learn what a barcode looks like before anyone benefited. Deciding inside search keeps the signature and the list return type. A successful lookup is simply a list with one item, so existing callers compile and consume it unchanged.

The recognition has to be strict, because a false positive costs an extra request and could replace a text result. Length alone is too loose, since any eight digits would qualify. I accept only 8, 12, 13 or 14 digits, after trimming and dropping spaces and hyphens, and then verify the check digit. Counting from the right, digits are weighted 1, 3, 1, 3 and so on, and the total must divide by ten.

Working that through, 5901234123457 sums to 90, so it is looked up. Changing the last digit to 8 gives 91, so `barcodeOrNull` returns null and the text search runs exactly as now. The short code 96385074 also sums to 90 and passes. A number such as 20241234 has the right length but sums to 34, so it stays a text query. "Trail Mix" fails on its letters and never gets as far as the sum.

I compare characters against '0'..'9' rather than asking whether they are digits in the Unicode sense. Digits from other scripts would otherwise pass that test and then break the arithmetic, which subtracts '0'. They would also end up in the request path. With the narrow range, the string placed in the address is plain ASCII digits and needs no encoding.

The next question is what to do when the lookup comes back empty-handed. An unknown code probably arrives as a non-2xx status, which fetch turns into an `OpenFoodFactsException`, or as a body with no product in it. The host may also be unreachable. None of these should be an error in its own right, because today's text search is still available. So the lookup swallows its failure and yields null, and search carries on with the original query text, not the cleaned digits.

This also keeps the error contract intact. If the lookup and both text searches fail, the exception still comes from the text path, with the legacy error's message first and the primary error's message behind it. The test that searches for "chocolate" against a dead address never reaches the new path at all, and a blank query still returns before any request is made. The price is time: with connect and read timeouts of 10 seconds each, a barcode against a hanging host waits for one more request before the text search starts. I accept that for a query type where the direct answer is so much better.

Parsing needs its own small entry point, since a single-product body holds one object under "product" rather than result arrays. I read it with a safe cast to `JsonObject`, so a missing entry, an explicit null or an odd non-object value all come out as null without needing a new model type. A real object is decoded as `OffProduct` and goes through `toFoodItem`, the same conversion the search results use. A product with no name or no positive calorie value is therefore rejected here too, and the text search gets its chance. The id should match the one a text search gives for the same product, as long as both responses carry the same code.

Because a third address now needs the same field list, I move that list into one constant. The string is identical to what both search addresses send today, so those requests do not change. Keeping three copies would invite one of them to fall behind if the conversion ever reads another field. The text search moves into its own private function, which leaves search as a short statement of the decision, and its existing comments move along with it.

The descriptive comments need care as well. The file header currently says the newer host is tried first and that both paths go through `parseSearchResponse`, which stops being true for a barcode. I rewrite it to describe the lookup step, and the class comment gets a sentence about barcodes, including the one-item result a caller will notice.

For tests, `barcodeOrNull` deserves direct cases: the valid codes above, one with spaces, one with hyphens, a wrong check digit, a wrong length and a string with letters. `parseProductResponse` should be pinned for a complete product, for a null product and for one without calories. At the level of search, a local server should confirm that a found barcode yields exactly one item with no text request, and that a failed lookup falls through to the text results. The existing "chocolate" and blank-query cases should keep passing untouched.

@@ -1,9 +1,11 @@
 /*
  * Searches OpenFoodFacts and turns the matching products into FoodItem entries with nutrition
- * values per 100 g. search runs on the IO dispatcher and tries the newer search host first; on any
- * failure it retries the legacy endpoint. Both paths go through fetch and then
- * parseSearchResponse. Parsing merges the two result arrays, drops products with no name or no
- * positive calorie value, maps category tags and removes duplicate ids.
+ * values per 100 g. search runs on the IO dispatcher. A query that is a valid barcode is looked up
+ * as a single product first; every other query, and every barcode without a usable product, goes to
+ * the text search. That tries the newer search host first and on any failure retries the legacy
+ * endpoint. All requests go through fetch. Parsing a search response merges the two result arrays,
+ * drops products with no name or no positive calorie value, maps category tags and removes
+ * duplicate ids.
  */
 package org.zalrilia.outdoorfoodcalc.core
 
@@ -15,9 +17,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.decodeFromJsonElement
+import kotlinx.serialization.json.jsonObject
+
+// The only product fields that toFoodItem reads. Every request asks for exactly these.
+private const val PRODUCT_FIELDS = "product_name,nutriments,code,categories_tags"
 
 /**
  * Thin client for OpenFoodFacts search.
+ *
+ * A query may be free text or a product barcode. A barcode that OpenFoodFacts knows gives a list
+ * with just that product.
  */
 class OpenFoodFactsService(
     private val clientName: String = "OutdoorFoodCalc/1.0.1 (dev@mail.example)",
@@ -25,17 +36,30 @@
     private val searchBaseUrl: String = "https://search.openfoodfacts.org",
     private val legacyBaseUrl: String = "https://world.openfoodfacts.org",
 ) {
-    // A blank query returns an empty list without making any network call. Both URLs ask for at
-    // most 12 results and only the four fields that toFoodItem reads.
+    // A blank query returns an empty list without making any network call. A barcode is looked up
+    // directly; if that gives no item, the query is searched as text like any other.
     suspend fun search(query: String): List<FoodItem> = withContext(Dispatchers.IO) {
         if (query.isBlank()) return@withContext emptyList()
+        val scanned = barcodeOrNull(query)?.let { lookUpBarcode(it) }
+        if (scanned != null) listOf(scanned) else searchByText(query)
+    }
+
+    // Returns null when the code is unknown, the product is unusable or the request fails. None of
+    // these is reported, because the text search still runs afterwards and raises its own errors.
+    private fun lookUpBarcode(barcode: String): FoodItem? =
+        runCatching {
+            parseProductResponse(fetch("$legacyBaseUrl/api/v2/product/$barcode?fields=$PRODUCT_FIELDS"))
+        }.getOrNull()
+
+    // Both URLs ask for at most 12 results.
+    private fun searchByText(query: String): List<FoodItem> {
         val encoded = URLEncoder.encode(query.trim(), "UTF-8")
-        val newSearchUrl = "$searchBaseUrl/search?q=$encoded&page_size=12&fields=product_name,nutriments,code,categories_tags"
-        val legacySearchUrl = "$legacyBaseUrl/cgi/search.pl?search_terms=$encoded&search_simple=1&action=process&json=1&page_size=12&fields=product_name,nutriments,code,categories_tags"
+        val newSearchUrl = "$searchBaseUrl/search?q=$encoded&page_size=12&fields=$PRODUCT_FIELDS"
+        val legacySearchUrl = "$legacyBaseUrl/cgi/search.pl?search_terms=$encoded&search_simple=1&action=process&json=1&page_size=12&fields=$PRODUCT_FIELDS"
 
         // If the legacy request also fails, the thrown message uses the legacy error's message
         // first and falls back to the primary error's message.
-        runCatching {
+        return runCatching {
             parseSearchResponse(fetch(newSearchUrl))
         }.getOrElse { primaryError ->
             // Fall back to the legacy search endpoint when the primary one fails.
@@ -54,6 +78,13 @@
         val combined = response.hits + response.products
         return combined.mapNotNull { it.toFoodItem() }
             .distinctBy { it.id }
+    }
+
+    // A single-product body holds the product under "product". A missing or null entry gives null,
+    // and so does a product that toFoodItem rejects.
+    fun parseProductResponse(body: String): FoodItem? {
+        val product = json.parseToJsonElement(body).jsonObject["product"] as? JsonObject
+        return product?.let { json.decodeFromJsonElement<OffProduct>(it) }?.toFoodItem()
     }
 
     // Connect and read timeouts are 10 seconds each. A non-2xx status raises
@@ -139,3 +170,22 @@
  */
 internal fun stableSlug(value: String): String =
     value.lowercase(Locale.US).replace(Regex("[^a-z0-9]+"), "-").trim('-')
+
+private val BARCODE_LENGTHS = setOf(8, 12, 13, 14)
+
+/**
+ * The bare digits of [query] if it is a retail barcode with a correct check digit, otherwise null.
+ * Spaces and hyphens are ignored, so "5 901234 123457" gives "5901234123457".
+ */
+internal fun barcodeOrNull(query: String): String? {
+    val digits = query.trim().filterNot { it == ' ' || it == '-' }
+    if (digits.length !in BARCODE_LENGTHS || digits.any { it !in '0'..'9' }) return null
+
+    // Counted from the right, digits weigh 1, 3, 1, 3 and so on. The check digit, which comes
+    // last, makes the total a multiple of ten.
+    val total = digits.reversed().foldIndexed(0) { index, sum, digit ->
+        val weight = if (index % 2 == 0) 1 else 3
+        sum + (digit - '0') * weight
+    }
+    return digits.takeIf { total % 10 == 0 }
+}
